An underlying's position group only tells callers whether at least one of its options is in the money. One in-the-money leg out of four looks the same as all four, and nobody is told when a second leg crosses its strike, so each consumer has to walk the options again to find out. The group should report which options were in and out of the money at the latest quote, let callers tell some from all, and notify observers when that split changes. Before the first quote it should be empty. The existing in-the-money flags must keep their present values.

The in-the-money pass in updateInTheMoneyIndicator already works out everything a caller could want to know about an underlying's options. For each entry it asks OptionUtil.isInTheMoney about the security and the quote, and stores the answer on that entry. Then it folds all those answers into one local boolean, isUnderlyingInTheMoney, and hands only that to setInTheMoney. The per-option knowledge survives only on the entries; at the level of the group it is thrown away.

That matters because the group is the observable object for the whole underlying. A screen or a rule that wants to say that two of four legs are in the money, or that the whole spread is, has to iterate getOptions and read every entry again. It also has no good moment to do so, because the group-level flag says nothing about movement between one leg and several.

Two options, A and B, show it. Suppose a first quote puts only B in the money. Today A gets false, B gets true and the underlying gets true. A second quote then puts A in the money as well: A and B are both true, and the underlying is set to true again. The aggregate is the same before and after, although the position has gone from partly to fully in the money.

With the new lines the first quote produces a breakdown whose in-the-money set is B and whose out-of-the-money set is A, so isPartlyInTheMoney is true and isAllInTheMoney is false. The second produces a set of A and B and an empty out-of-the-money set, so the two answers swap. The two breakdowns are unequal, so an optionMoneyness event fires. The flag is still true both times, as it is now.

I considered publishing just a count of in-the-money options. It is smaller, but it hides a swap: if A leaves the money on the same quote that brings B in, the count stays at one. It also needs a total beside it before anybody can tell some from all. Keeping the securities themselves answers which, how many and whether all, and the comparison that decides on an event then catches the swap.

I also considered working the answer out on demand in a getter by walking the options. That gives no event, and it mixes times: an option added after the last quote would be read next to ones that have already been judged. A snapshot built by one pass is coherent, since every security in it was tested against the same quote. The price is that it can lag behind the collection until the next quote arrives, which is how the aggregate flag behaves too, so I state that on the getter.

Inside the snapshot I keep two sets, in and out, and no total. A separate total could drift from the set if two entries ever carried equal securities, and then the question of whether all are in the money would be answered wrongly. With two sets, all in the money simply means that the first has something and the second has nothing. Sets also compare without regard to order, so a mere reordering of the options raises no event. This relies on Security having usable equality, which it probably has, since calculations elsewhere in the program key maps by it.

The snapshot needs value equality for a concrete reason. Quotes arrive often and most of them move no option across its strike. The setter follows the same shape as setMarginUsagePercent: compare with Objects.equals, return early if nothing changed, otherwise willTrigger, assign, trigger. Each pass builds a fresh object, so without equals on the breakdown that early return would never be taken and every quote would notify.

The order at the end of the pass is a deliberate choice. I store the breakdown first and call setInTheMoney second. A listener that already reacts to the flag can then read a breakdown that matches the quote being applied. A listener on the breakdown may still see the old flag on the group for a moment, but it has no need of it, because isAnyInTheMoney on the value gives the same answer. The entries are all updated before either of the two, as they are before the flag today.

The empty cases need care. The field starts as OptionMoneyness.EMPTY and not null, so callers need no null check. If the group has no options, a pass yields two empty sets, which equal EMPTY, and no event fires; the flag goes to false as before. If the last option has just gone, the next pass replaces a filled breakdown with an empty one and does notify. An empty breakdown must not count as all in the money, so isAllInTheMoney insists on a non-empty first set.

An empty breakdown can therefore mean either that no pass has run or that there was nothing to test. I leave those two together, because a caller who cares can look at the options themselves. If isInTheMoney throws part of the way through a pass, the method leaves before storing anything on the group, so the previous breakdown stays in place, just as the aggregate flag does in the present code.

The flag itself has a public setter, so outside code may set it without a pass. I do not try to derive the breakdown from such a call, since a bare boolean cannot say which options it refers to. The setter for the breakdown is private for the mirror reason: only the pass knows enough to build one. The constructor of the value is private too, and it copies and wraps its sets, so an observer holding an old value cannot see it change.

For the rest of the program this is additive. UnderlyingPositionEntriesMap builds these groups through the two-argument constructor, which is untouched. The new key goes last in Property, so the existing constants keep their places. One thing a caller can notice is an extra event, and an observer that listens to every key, if there is one, would receive it. The descriptions of the key enum and of the fields held here also have to mention the new value.

A test should feed a group with two options a quote that puts one of them in the money and check both sets, the partial answer and the flag. A second quote that takes both in should give exactly one further event, and repeating that quote should give none. I would also pin the swap, where one option leaves as the other enters, the group with no options, and the value before any quote. Last, a listener on the flag should read the new breakdown while it is being called.

@@ -2,10 +2,11 @@
  * Groups one account's position entries for a single underlying security: an optional stock entry
  * plus a collection of option and futures-option entries, published as an observable object with
  * aggregate statistics. Most statistic getters and setters forward to a PositionStatisticsAdapter
- * built around this instance, while gain, margin usage percent, stock and pop inputs live in
- * fields here. Setters that notify call willTrigger before changing a field and trigger after it.
- * The securities property is computed from the flattened entries, and quote updates enter through
- * updateIndicators, which refreshes the earnings flag and the in-the-money flags.
+ * built around this instance, while gain, margin usage percent, option moneyness, stock and pop
+ * inputs live in fields here. Setters that notify call willTrigger before changing a field and
+ * trigger after it. The securities property is computed from the flattened entries, and quote
+ * updates enter through updateIndicators, which refreshes the earnings flag, the in-the-money
+ * flags and the breakdown of options in and out of the money.
  */
 package com.cylania.trade.model;
 
@@ -29,9 +30,12 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.KeyAccessor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import tasty.common.Percent;
 import tasty.common.Quantity;
@@ -65,14 +69,82 @@
     };
 
     /**
-     * Keys for change events specific to this class: stock and marginUsagePercent are fired by
-     * their setters, and securities names the computed property built in the constructor; gain
-     * events use PositionStatistics.Property.gain instead.
+     * Keys for change events specific to this class: stock, marginUsagePercent and optionMoneyness
+     * are fired by their setters, and securities names the computed property built in the
+     * constructor; gain events use PositionStatistics.Property.gain instead.
      */
     public enum Property implements Key {
         stock,
         securities,
-        marginUsagePercent
+        marginUsagePercent,
+        optionMoneyness
+    }
+
+    /**
+     * Immutable outcome of one in-the-money pass: every option security tested against the quote
+     * is in exactly one of the two sets. Value equality lets the owner skip events for quotes that
+     * move no option across its strike.
+     */
+    public static final class OptionMoneyness {
+        /**
+         * Used until the first pass has run; a pass over no options gives an equal value.
+         */
+        public static final OptionMoneyness EMPTY = new OptionMoneyness(
+                Collections.<Security>emptySet(),
+                Collections.<Security>emptySet());
+
+        private final Set<Security> inTheMoney;
+        private final Set<Security> outOfTheMoney;
+
+        private OptionMoneyness(Set<Security> inTheMoney, Set<Security> outOfTheMoney) {
+            // Copied and wrapped, so a value handed to an observer never changes afterwards.
+            this.inTheMoney = Collections.unmodifiableSet(new LinkedHashSet<>(inTheMoney));
+            this.outOfTheMoney = Collections.unmodifiableSet(new LinkedHashSet<>(outOfTheMoney));
+        }
+
+        public Set<Security> getInTheMoney() {
+            return inTheMoney;
+        }
+
+        public Set<Security> getOutOfTheMoney() {
+            return outOfTheMoney;
+        }
+
+        public boolean isAnyInTheMoney() {
+            return !inTheMoney.isEmpty();
+        }
+
+        /**
+         * False when there are no options at all, so an empty breakdown never counts as all.
+         */
+        public boolean isAllInTheMoney() {
+            return !inTheMoney.isEmpty() && outOfTheMoney.isEmpty();
+        }
+
+        /**
+         * True when at least one option is in the money and at least one is not.
+         */
+        public boolean isPartlyInTheMoney() {
+            return !inTheMoney.isEmpty() && !outOfTheMoney.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OptionMoneyness)) {
+                return false;
+            }
+            OptionMoneyness other = (OptionMoneyness) o;
+            return inTheMoney.equals(other.inTheMoney) &&
+                    outOfTheMoney.equals(other.outOfTheMoney);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(inTheMoney, outOfTheMoney);
+        }
     }
 
     /**
@@ -103,6 +175,10 @@
      * Starts as null and changes only through setMarginUsagePercent, which fires a change event.
      */
     private Percent marginUsagePercent;
+    /**
+     * Replaced as a whole by updateInTheMoneyIndicator; never null.
+     */
+    private OptionMoneyness optionMoneyness = OptionMoneyness.EMPTY;
     private final Security underlyingSecurity;
 
     public UnderlyingPositionEntries(Account account,
@@ -304,6 +380,15 @@
         return adapter.getNotionalMultiplier();
     }
 
+    /**
+     * Returns which options were in and out of the money at the latest quote. Options added or
+     * removed since then are reflected only once the next quote has been applied.
+     */
+    @NonNull
+    public OptionMoneyness getOptionMoneyness() {
+        return optionMoneyness;
+    }
+
     public PositionEntries getOptions() {
         return options;
     }
@@ -621,6 +706,19 @@
         adapter.setNotionalMultiplier(value);
     }
 
+    /**
+     * Private because only a full pass over the options can build a correct breakdown; an equal
+     * breakdown is ignored and notifies nobody.
+     */
+    private void setOptionMoneyness(OptionMoneyness optionMoneyness) {
+        if (Objects.equals(this.optionMoneyness, optionMoneyness)) {
+            return;
+        }
+        ChangeEvent t = willTrigger(Property.optionMoneyness, this.optionMoneyness, optionMoneyness);
+        this.optionMoneyness = optionMoneyness;
+        trigger(t);
+    }
+
     @Override
     public void setPop(Percent pop) {
         adapter.setPop(pop);
@@ -736,25 +834,32 @@
     /**
      * Works from the options collection only. Example: with two options where only the second is
      * in the money for the quote, the entries get false and true and the underlying gets true;
-     * with no options, the loop does nothing and the underlying flag becomes false.
+     * with no options, the loop does nothing and the underlying flag becomes false. In the first
+     * case the breakdown holds the second option as in and the first as out of the money; in the
+     * other it is empty.
      */
     public void updateInTheMoneyIndicator(UnderlyingQuote quote) {
-        //Update whether the underlying asset has options that are ITM
-        boolean isUnderlyingInTheMoney = false;
+        //Sort the options of the underlying asset into ITM and not ITM
+        Set<Security> inTheMoney = new LinkedHashSet<>();
+        Set<Security> outOfTheMoney = new LinkedHashSet<>();
         for (PositionEntry entry : options) {
             Security security = entry.getSecurity();
             boolean isInTheMoney = OptionUtil.isInTheMoney(security, quote);
             // Each entry's flag is set from the current quote, so an option that leaves the
-            // money is reset to false. The aggregate flag is likewise recomputed from scratch on
-            // each call.
+            // money is reset to false. The breakdown and the aggregate flag are likewise
+            // recomputed from scratch on each call.
             entry.setInTheMoney(isInTheMoney);
             if (isInTheMoney) {
-                isUnderlyingInTheMoney = true;
+                inTheMoney.add(security);
+            } else {
+                outOfTheMoney.add(security);
             }
         }
-        // Written once after the loop, so the aggregate reflects every option entry, not just the
-        // last one inspected.
-        setInTheMoney(isUnderlyingInTheMoney);
+        // Both are written once after the loop, so they reflect every option entry. The breakdown
+        // goes first, so listeners of the aggregate flag already read the matching breakdown.
+        OptionMoneyness moneyness = new OptionMoneyness(inTheMoney, outOfTheMoney);
+        setOptionMoneyness(moneyness);
+        setInTheMoney(moneyness.isAnyInTheMoney());
     }
 
     /**
